The fan club join dialog reads the join result and the "not enough beans" signal from a FanClubViewModel that it usually shares with the activity. An outcome left over from an earlier join can therefore toast, open the golden-beans dialog or close the join dialog as soon as it is opened again, and recreating the view repeats it. The golden-beans dialog can also quote a price of 0 while profiles are still loading. The join dialog should act only on outcomes that arrive after it opens, act on each once, and quote the host's real price whenever loading provides one.

The dialog learns how a join ended from two LiveData objects on mActivateFanClubVM: joinResult and notEnoughBeans. Both are observed directly with viewLifecycleOwner. A LiveData hands its current value to every new observer as soon as that observer becomes active. That suits a profile, which is state, but a finished join is an event, and these observers cannot tell a fresh event from one that has been sitting there for some time.

The lifetime of the ViewModel turns this into a real problem. Unless the dialog comes from the global post list, the ViewModel is shared with the activity, so its state outlives any single dialog. LiveAudioActivity and FanClubHelper both construct a new FanClubJoinFragment, so each opening probably brings a new observer to old values. FanClubViewModel may reset these values somewhere, which still has to be checked, but nothing in the dialog's own handling does so.

Take a user who is short of beans in a live room. notEnoughBeans becomes true, the golden-beans dialog appears, and the user closes everything and gets more beans. The next time the join dialog opens, the new observer receives the same true value, the check it == true passes, and the user is told again that beans are missing, without having tapped Join. With the new handling that old true is recognised as a replay, beansShort stays unset, and nothing opens until a new join really fails.

joinResult has the same fault with other consequences. A leftover result with an error shows its toast again. A leftover success is worse: handleJoinResult toasts success, posts FanClubJoinedEvent, reloads the profiles and dismisses the dialog at once. View recreation has the same effect even for a ViewModel scoped to the fragment, because the ViewModel survives a configuration change while the view's observers do not. An error toasted before a rotation is therefore toasted again after it.

The second weakness concerns the price. The beans observer passes hostProfileInfo's fanClubGoldenBeanPrice to GoldenBeansDialogHelper and falls back to 0 when it is missing. Suppose the price is 500 and the shortage is signalled before the host profile has arrived. Today the helper is called with 0, and the 500 that arrives later changes only the label. I want the shortage to be held, so that the helper is called once, with 500.

The obvious remedy is to write null or false back into the shared LiveData after handling it. I prefer not to. The activity shares that ViewModel, so another observer may depend on those values, and clearing them from a dialog would change what it sees. It would also require both properties to be publicly mutable, which the code here does not establish. Besides, an outcome that arrives after the dialog has gone would still be waiting for the next opening.

Another option is a flag in the fragment that is set when btnJoinNow is tapped. It fails when a second join is running during a rotation. The recreated view first receives the outcome of the first join, takes it for the second, and then ignores the real one. Comparing object references would help with joinResult but not with notEnoughBeans, since one true looks exactly like another. The distinction has to be made by when a value is delivered, not by what the value is.

So I put a small ViewModel, JoinOutcomes, between the shared one and the view, and scope it to the fragment. That scope has the right lifetime: a new dialog gets an empty instance, while a configuration change keeps the existing one. It subscribes with observeForever, which delivers any current value synchronously during registration. A replaying flag that is true only during that registration is therefore enough to discard old values, and every later delivery is genuine. follow returns early if it already has a source, so a recreated view does not subscribe again.

Because observeForever has no lifecycle owner, the subscription must be ended explicitly, or the activity's ViewModel would keep a closed dialog's JoinOutcomes in memory. onCleared removes both observers. While the fragment is stopped, outcomes are stored in JoinOutcomes, and the view still observes them with viewLifecycleOwner, so toasts and dialogs wait for a started view as they do now. An outcome that lands in the middle of a rotation is also kept for the new view.

Each outcome must be consumed as well as filtered. handleJoinResult sets joinOutcomes.joinResult back to null before it toasts or dismisses, and the early return for null absorbs the resulting notification. LiveData permits setting a value from inside an observer: it restarts the dispatch with the new value. The helper for the beans dialog likewise sets beansShort to false before it opens anything, so the nested call finds nothing to do.

JoinOutcomes forwards only non-null results and only a true shortage. handleJoinResult already ignores null, and the present beans observer ignores false, so a started view loses nothing. It does help while an outcome is waiting: if the shared ViewModel resets its values right after publishing them, that reset does not erase a shortage that is being held for the price.

Holding the shortage needs a clear end. The helper waits only while the price is missing and profilesLoaded is not true, and it is called again from both the hostProfileInfo and the profilesLoaded observers. If loading ends without any price, the dialog still opens with 0, as it does today, so the user is not left without an answer. This relies on loadProfiles publishing the host profile no later than it sets profilesLoaded to true. That is probably the case, but it should be checked, because in the reverse order 0 could still appear.

I leave the Join button itself alone. ClickHandler receives the same fragment and the same number 25, and joins still run through mActivateFanClubVM, which stays public under its name. Disabling the button while a join runs would be tempting, but a null result is ignored and does not reliably mark the end of a join, so the button could stay disabled for good. That belongs in a separate change, once the ViewModel's contract is clear.

Tests should give the shared ViewModel a leftover error and a true notEnoughBeans, open the dialog, and expect no toast and no beans dialog. A new error should then toast once and not again after recreation. A fresh success should still post one FanClubJoinedEvent and close the dialog. For the price, a shortage before the profile arrives should open nothing, a host price of 500 should then open the beans dialog once with 500, and a load that ends without a price should open it with 0. Finally, destroying the dialog should leave no observer of JoinOutcomes on the shared LiveData.

@@ -4,7 +4,8 @@
  * the progress bar, refresh the price label from the host and own profiles, open a golden-beans
  * dialog when beans run short, and handle the join result. Each resume loads profiles if they have
  * never been loaded and re-fetches the user's own profile in the host's channel. A successful join
- * posts FanClubJoinedEvent, reloads profiles and closes the dialog.
+ * posts FanClubJoinedEvent, reloads profiles and closes the dialog. Join outcomes reach the view
+ * through JoinOutcomes, which drops those from before the dialog opened; each is handled once.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +34,9 @@
     private lateinit var binding: FragmentJoinFansClubLayoutV2Binding
     lateinit var mActivateFanClubVM: FanClubViewModel
 
+    /** Always scoped to this fragment, even when mActivateFanClubVM is shared with the activity. */
+    private lateinit var joinOutcomes: JoinOutcomes
+
     /**
      * Defaults to 0 when the argument is absent. It is passed to the ViewModel factory together
      * with hostIdTag.
@@ -77,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // From the global post list, the ViewModel is keyed to this fragment. Otherwise it is
         // shared with the activity, so other users of the activity-scoped provider see the same
-        // instance and state, and the factory arguments matter only on first creation.
+        // instance and state, and the factory arguments matter only on first creation. That state
+        // can include the outcome of an earlier join, so outcomes are read through joinOutcomes.
         mActivateFanClubVM = if (fromGlobalPostList) {
             val hostModel = ViewModelProvider(
                 this,
@@ -92,11 +100,16 @@
             hostModel
         }
 
+        joinOutcomes = ViewModelProvider(this)[JoinOutcomes::class.java]
+        joinOutcomes.follow(mActivateFanClubVM)
+
         binding.btnJoinNow.setOnClickListener(ClickHandler(this, 25))
         mActivateFanClubVM.profilesLoaded.observe(viewLifecycleOwner) {
             // A null value leaves the progress bar as it is.
             if (it == true) {
                 hideProgressBar()
+                // Loading may have ended without a price, so a waiting shortage is shown now.
+                showBeansDialogIfShort()
             } else if (it == false) {
                 showProgressBar()
             }
@@ -105,18 +118,17 @@
         // profile arrives first.
         mActivateFanClubVM.hostProfileInfo.observe(viewLifecycleOwner) {
             updateCurrentUserLevelView(it, binding.tvJoin)
+            // A shortage may have been waiting for the price.
+            showBeansDialogIfShort()
         }
         mActivateFanClubVM.myProfileInfo.observe(viewLifecycleOwner) {
             updateCurrentUserLevelView(it, binding.tvJoin)
         }
-        mActivateFanClubVM.joinResult.observe(viewLifecycleOwner) {
+        joinOutcomes.joinResult.observe(viewLifecycleOwner) {
             handleJoinResult(it)
         }
-        mActivateFanClubVM.notEnoughBeans.observe(viewLifecycleOwner) {
-            if (it == true) {
-                // The price falls back to 0 if the host profile has not loaded yet.
-                GoldenBeansDialogHelper().show(requireActivity(), mActivateFanClubVM.hostProfileInfo.value?.user_profile?.fanClubGoldenBeanPrice ?: 0)
-            }
+        joinOutcomes.beansShort.observe(viewLifecycleOwner) {
+            showBeansDialogIfShort()
         }
     }
 
@@ -152,6 +164,8 @@
         if (result == null) {
             return
         }
+        // Cleared before it is acted on, so a recreated view does not handle it a second time.
+        joinOutcomes.joinResult.value = null
         // On error the message is toasted and the dialog stays open.
         if (result.error != null) {
             AppUtils2.showToast(result.error, requireContext())
@@ -165,4 +179,69 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the golden-beans dialog once for a join that failed for lack of beans. While the price
+     * is still loading the shortage is kept, and the profile observers call this again.
+     */
+    private fun showBeansDialogIfShort() {
+        if (joinOutcomes.beansShort.value != true) {
+            return
+        }
+        val price = mActivateFanClubVM.hostProfileInfo.value?.user_profile?.fanClubGoldenBeanPrice
+        if (price == null && mActivateFanClubVM.profilesLoaded.value != true) {
+            return
+        }
+        joinOutcomes.beansShort.value = false
+        // The price falls back to 0 only if loading has ended without one.
+        GoldenBeansDialogHelper().show(requireActivity(), price ?: 0)
+    }
+
+    /**
+     * Collects the outcomes of joins that finish after this dialog has opened. A new dialog starts
+     * with an empty instance, while a configuration change keeps outcomes not yet handled.
+     */
+    class JoinOutcomes : ViewModel() {
+
+        /** The latest join result that has not been handled yet, or null. */
+        val joinResult = MutableLiveData<LiveRoomUserProperty?>()
+
+        /** True from a join that lacked beans until the golden-beans dialog is opened for it. */
+        val beansShort = MutableLiveData<Boolean>()
+
+        private var source: FanClubViewModel? = null
+        private var replaying = false
+
+        private val joinResultObserver = Observer<LiveRoomUserProperty?> {
+            if (!replaying && it != null) {
+                joinResult.value = it
+            }
+        }
+
+        private val notEnoughBeansObserver = Observer<Boolean?> {
+            if (!replaying && it == true) {
+                beansShort.value = true
+            }
+        }
+
+        /** Starts collecting from the given ViewModel. Later calls have no effect. */
+        fun follow(viewModel: FanClubViewModel) {
+            if (source != null) {
+                return
+            }
+            source = viewModel
+            // observeForever delivers a value that is already set before it returns. Such a value
+            // belongs to an earlier join and is dropped.
+            replaying = true
+            viewModel.joinResult.observeForever(joinResultObserver)
+            viewModel.notEnoughBeans.observeForever(notEnoughBeansObserver)
+            replaying = false
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            source?.joinResult?.removeObserver(joinResultObserver)
+            source?.notEnoughBeans?.removeObserver(notEnoughBeansObserver)
+        }
+    }
+
 }
